In a multiLevelDimension element, the parent-child key column can only be set as dynHierIsKeyCol, although the property is called parentChildIsKeyCol everywhere else. An attribute with the property's own name is silently dropped. Accept it when reading, keep existing files working, and leave written XML unchanged.

The field parentChildIsKeyCol is bound to the XML attribute dynHierIsKeyCol, and the comment above it admits that the CdProperty goes by the field's name instead. Someone who knows the property name and types parentChildIsKeyCol into the XML gets nothing: no field is bound to that attribute, and JAXB by default ignores attributes it does not know. The validator reads PARENT_CHILD_IS_KEY_COL, so it only sees null and probably has nothing to complain about.

Renaming the attribute on the field would be the shortest route, but it would stop saved files that use dynHierIsKeyCol from loading their value. A second annotated field would leave two values to reconcile, and it would be written back out as well. I prefer a private getter and setter pair that JAXB binds to parentChildIsKeyCol. The setter feeds the existing field, and the getter always returns null, so JAXB omits the attribute on writing. The pair needs its own property name, because one matching the field would collide with it in the JAXB model.

If both spellings are present, dynHierIsKeyCol has to win whatever the attribute order. The setter only assigns while the field is null: when it runs second it leaves the value alone, and when it runs first the field binding overwrites what it stored. An empty dynHierIsKeyCol counts as present and wins too. One effect to note is that a file already carrying the ignored parentChildIsKeyCol now has it take effect.

With parentChildIsKeyCol="a" alone, the field is null today and becomes "a"; saving then writes dynHierIsKeyCol="a". With dynHierIsKeyCol="b" next to it, the field is "b" both today and afterwards. Tests should pin down each spelling alone, both together in either order, and a round trip whose output contains only dynHierIsKeyCol. The field's comment also has to change, since it says files must use dynHierIsKeyCol.

@@ -131,8 +131,9 @@
 	private String parenChildIsIdCol;
 
 	/**
-	 * The XML attribute is dynHierIsKeyCol, while the CdProperty uses parentChildIsKeyCol, so XML
-	 * files must use dynHierIsKeyCol to set this field.
+	 * The XML attribute is dynHierIsKeyCol, while the CdProperty uses parentChildIsKeyCol. XML is
+	 * always written with dynHierIsKeyCol; parentChildIsKeyCol is accepted on reading only, see
+	 * setParentChildIsKeyColAlias.
 	 */
 	@XmlAttribute(name="dynHierIsKeyCol")
 	private String parentChildIsKeyCol;
@@ -148,6 +149,25 @@
 	 */
 	public OlapBuilderMultiLevelDimension()
 	{
+	}
+
+	/**
+	 * Binds the XML attribute parentChildIsKeyCol for reading; always null so that JAXB never
+	 * writes it.
+	 */
+	@XmlAttribute(name="parentChildIsKeyCol")
+	private String getParentChildIsKeyColAlias()
+	{
+		return null;
+	}
+
+	/**
+	 * Called by JAXB; dynHierIsKeyCol wins when both attributes are present, in any order.
+	 */
+	private void setParentChildIsKeyColAlias(String value)
+	{
+		if (parentChildIsKeyCol == null)
+			parentChildIsKeyCol = value;
 	}
 
 	/**
